The recorded voice clip in the new-plan screen shows its length as a fixed label, and that label never changes while the clip plays. The only sign of playback is a progress bar, so there is no way to tell how far into the clip you are. Worse, position updates that were queued just before playback stopped can still arrive afterwards and refill the bar that was just reset to empty. During playback the label should show elapsed seconds against the clip length. When playback stops or finishes, the label and bar should return cleanly to their resting state.

When a recording completes, the onComplete callback gets the length in milliseconds and shows it as whole seconds. The label text is time / 1000 followed by "″", so 12500 becomes "12″". The same callback sets the playback bar's max to time / 1000, which for that clip is 12. Tapping play then resets the max to planInfo.getMediaLength(), which is in milliseconds. A pool thread then posts getCurrentPosition into the bar for as long as the player reports isPlaying. The label is written exactly once and never touched again, so during playback it keeps showing "12″" whether the clip has just started or is nearly done.

The bar's two scales do no visible harm today, because progress is always 0 while the max is in seconds. Still, the bar carries two meanings depending on which path set it last. I will set the max in milliseconds in onComplete too, the same scale playVoice uses. With that, the bar has a single meaning and the label alone handles seconds.

The second problem is in the poll loop itself. The loop spins on isPlaying with no pause, posting a new Runnable to the bar on every pass. Each posted Runnable reads mMediaPlayer.getCurrentPosition and writes it into the bar. This floods the main thread's queue. When pauseVoice runs, whether from a tap, onPause or the completion listener, it stops the player and sets progress to 0. But Runnables already in the queue run after it and write the final position back into the bar. Once I also write the label from those Runnables, the stale ones would also overwrite the resting text. So adding the label requires fixing this first.

My approach has two parts. Each posted Runnable first checks mPlayState and mMediaPlayer and returns early if playback has stopped. mPlayState is only read and written on the main thread: playVoice sets it, pauseVoice clears it, and the posted Runnables run there too. So the check is ordered correctly without extra synchronisation. playVoice sets mPlayState to true after calling ThreadPoolUtils.execute, but that whole method runs on the main thread. A posted Runnable cannot run until playVoice returns, so the first update already sees true. The second part is a 200 ms sleep between posts in the loop. The label moves in whole seconds and the bar does not need more than a few updates a second, so this is ample. It also keeps the queue short, so fewer stale updates build up in the first place. If the sleep is interrupted, the loop simply ends.

Another option would be to drive updates from a Handler with postDelayed on the main thread and drop the pool thread entirely. That would be a bigger restructure of playVoice than this display change calls for. The existing thread and post pattern already works once the guard and the pacing are added.

For the text itself, I add a small private helper that turns milliseconds into whole seconds with the "″" mark. Dividing by 1000 truncates, so the resting label stays exactly as it is now. onComplete, the playback updates and pauseVoice all use this one helper, so the resting label and the live label cannot drift apart in how they round. While playing, the label reads elapsed over total, for example "6″/12″". Showing remaining time rounded up would show "13″" at the start of a 12500 ms clip next to a resting label of "12″". Elapsed time with truncation avoids that mismatch.

The position is clamped with Math.min to the recorded length before it reaches the bar and the label. The recorder's reported length and the decoder's idea of the position need not agree exactly. Without the clamp, the end of a clip could briefly show something like "13″/12″" or a position beyond the bar's max. The clamped value is also what goes into mPlayCurrentPosition, so that field's comment needs to say it is capped.

playVoice also sets the label to "0″/12″" right after start(), so the display changes as soon as the play icon flips to stop. Without this, the old resting text would sit there until the first poll arrives. pauseVoice restores the resting text from planInfo.getMediaLength() next to its existing reset of the icon and bar. That covers a tap to stop, playback reaching its end through the completion listener, and the call from onPause.

Here is one example with a 12500 ms clip. Today, the label shows "12″" before, during and after playback. The bar's max flips from 12 to 12500 on the first play, and after a stop the bar may jump back to around 12500 from queued posts. With the change, the label is "12″" at rest, "0″/12″" on tap, "6″/12″" when the player reports 6000 and "12″/12″" near the end. It returns to "12″" with an empty bar once pauseVoice runs, and any late posts are ignored. A second example is a 900 ms clip. It rests at "0″", as it does now, and plays as "0″/0″", which is consistent if not very informative.

There are a few edge cases. pauseVoice runs from onPause even when no clip was ever recorded. In that case it writes a label built from planInfo's current media length into a layout that is still GONE, which is harmless, and onComplete overwrites it before the layout becomes visible. planInfo is already used unguarded by createPlanInitView during onCreate, so reading it in pauseVoice adds no new risk. Clearing the clip hides the layout, and the next onComplete resets both bar and label, so the clear-up path needs nothing new.

Several comments have to follow the code: the one above the millisecond and seconds handling in onComplete, the playVoice notes about the bar and the poll thread, the onPause note, the mPlayCurrentPosition field comment and the class header. None of this touches upload, submission or anything sent to the server. The recorded length and path in planInfo stay exactly as they are.

A test should check several things. After a completed recording of 12500 ms, the label reads "12″" and the bar max is 12500. After play and a reported position of 6000, the label reads "6″/12″". After pauseVoice, the label is back to "12″" and progress is 0 even when a position update runs afterwards. A reported position above the clip length shows the length, not more.

@@ -6,7 +6,7 @@
  * runs on a pool thread, and the shared callback chains the upload result (code 4005) into
  * addWorkPlan (code 1505), which finishes the screen with RESULT_OK. mHandler carries upload
  * progress-bar changes onto the main thread, and one lazily created MediaPlayer plays back the
- * recording.
+ * recording. While the clip plays its label counts elapsed seconds against the clip length.
  */
 package com.xy.gl.activity.home.plan;
 
@@ -98,7 +98,8 @@
     private ProgressBar mDisplayVoiceProgressBar;
     private TextView mDisplayVoiceTime;
     /**
-     * Last playback position read from the player; pauseVoice resets it to 0.
+     * Last playback position read from the player, capped at the recorded length; pauseVoice
+     * resets it to 0.
      */
     private int mPlayCurrentPosition;
 
@@ -168,7 +169,8 @@
             imm.hideSoftInputFromWindow(m_planInputText.getApplicationWindowToken(), 0);
             m_planInputText.clearFocus();
         }
-        // Stops playback so the clip does not keep playing after the screen loses focus.
+        // Stops playback so the clip does not keep playing after the screen loses focus, and
+        // puts the clip label back to the clip length.
         pauseVoice();
         super.onPause();
     }
@@ -318,11 +320,11 @@
                 m_btnTitleBarComplete.setVisibility(View.VISIBLE);
                 mDisplayVoiceLayout.setVisibility(View.VISIBLE);
                 mDisplayVoicePlay.setText(getStr(R.string.voice_play_icon));
-                // The callback value is in milliseconds. The bar and label use whole seconds, so
-                // 12500 gives a max of 12 and the text "12″".
-                mDisplayVoiceProgressBar.setMax(time / 1000);
+                // The callback value is in milliseconds. The bar keeps that scale, the same one
+                // playVoice feeds it, while the label shows whole seconds, so 12500 gives "12″".
+                mDisplayVoiceProgressBar.setMax(time);
                 mDisplayVoiceProgressBar.setProgress(0);
-                mDisplayVoiceTime.setText(time / 1000 + "″");
+                mDisplayVoiceTime.setText(formatVoiceSeconds(time));
                 // Moves focus off the text box once the clip is shown.
                 m_llPriority.requestFocus();
                 voiceRecordPW.dismiss();
@@ -603,11 +605,13 @@
                 mMediaPlayer.start();
                 // The bar max becomes the recorded length, and the poll thread feeds
                 // getCurrentPosition into it. For example, with a length of 12500 and a position
-                // of 6000 the bar is about half full.
+                // of 6000 the bar is about half full and the label reads "6″/12″".
                 mDisplayVoiceProgressBar.setMax(planInfo.getMediaLength());
                 mPlayCurrentPosition = 0;
+                mDisplayVoiceTime.setText(formatVoiceSeconds(0) + "/" + formatVoiceSeconds(planInfo.getMediaLength()));
                 // The pool thread reads the player while it plays and posts each position to the
-                // bar's UI thread; it ends once the player stops or is nulled.
+                // bar's UI thread about five times a second; it ends once the player stops or is
+                // nulled.
                 ThreadPoolUtils.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -615,10 +619,22 @@
                             mDisplayVoiceProgressBar.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mPlayCurrentPosition = mMediaPlayer.getCurrentPosition();
+                                    // An update queued before pauseVoice ran must not refill the
+                                    // reset bar or overwrite the resting label.
+                                    if (!mPlayState || mMediaPlayer == null) {
+                                        return;
+                                    }
+                                    int length = planInfo.getMediaLength();
+                                    mPlayCurrentPosition = Math.min(mMediaPlayer.getCurrentPosition(), length);
                                     mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
+                                    mDisplayVoiceTime.setText(formatVoiceSeconds(mPlayCurrentPosition) + "/" + formatVoiceSeconds(length));
                                 }
                             });
+                            try {
+                                Thread.sleep(200);
+                            } catch (InterruptedException e) {
+                                break;
+                            }
                         }
                     }
                 });
@@ -644,6 +660,15 @@
         mDisplayVoicePlay.setText(getStr(R.string.voice_play_icon));
         mPlayCurrentPosition = 0;
         mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
+        // Back at rest the label shows only the clip length again.
+        mDisplayVoiceTime.setText(formatVoiceSeconds(planInfo.getMediaLength()));
+    }
+
+    /**
+     * 语音时长显示，毫秒按整秒向下取整，如 12500 显示为 "12″"
+     */
+    private String formatVoiceSeconds(int millis) {
+        return millis / 1000 + "″";
     }
 
     private void initHttp() {
